On the cancel reason form, a typed reason can be sent together with a row picked earlier, and Confirm goes through even when nothing was chosen. Confirm should hand over either the picked row or the typed text, and do nothing when there is neither or the text is only whitespace.

The comment above ReasonList says it plainly: tapping a row clears the typed text, but typing afterwards keeps the index. The two inputs are therefore exclusive in one direction only. The cause is that onValueChange writes reasonText and never touches selectedIndex. The confirm click then passes both values on unconditionally, so it also sends an empty string with -1 when the user has done nothing.

Suppose the user taps the row at index 2 and then types "Too far". Today onConfirm receives "Too far" and 2, and the receiver has to guess which one was meant. Resetting the index to -1 on typing makes it receive "Too far" and -1, the pair that typing alone already produces. With an untouched form, onConfirm receives "" and -1 today; with a check in the click handler it is not called at all.

I prefer to settle this where the input changes rather than drop the index at confirm time, because the row would otherwise stay selected on screen while its index was ignored. The latest action wins, in both directions. For the empty case I guard the click instead of disabling the button, since this call passes FilledButton only a text and an onClick, and whether it supports a disabled state still has to be checked. The drawback is that such a click gives no feedback.

Whitespace needs a decision: typing spaces clears the picked row like any other typing, and isNotBlank then keeps Confirm from sending them. Deleting the typed text does not bring the earlier row back, so the user has to tap it again. Text that passes the check is sent as typed, without trimming. A test should pin down four sequences: row only gives "" with the row's index, row then text gives the text with -1, text then row gives "" with the index, and an untouched or whitespace-only form never calls onConfirm.

@@ -167,7 +167,7 @@
 
                     Spacer(modifier = Modifier.height(16.dp))
                     // Rows show only textEng. Tapping a row stores its index and clears any typed
-                    // text, but typing afterwards keeps the index, so onConfirm can receive both.
+                    // text, and typing clears the index, so onConfirm receives only one of them.
                     ReasonList(
                         modifier = Modifier.verticalScroll(rememberScrollState()),
                         items = reasons.map { it.textEng }.toImmutableList(),
@@ -184,16 +184,23 @@
                         value = reasonText.value,
                         onValueChange = {
                             reasonText.value = it
+                            // A typed reason replaces the row picked before it.
+                            selectedIndex.intValue = -1
                         },
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
                     )
 
                     Spacer(modifier = Modifier.height(20.dp))
                     // The state is read at click time, so the latest text and index are sent. With
-                    // nothing chosen, this sends an empty string and -1 as they are.
+                    // no row selected and only blank text, the click does nothing.
                     FilledButton(
                         text = stringResource(id = R.string.zennomex_confirm),
-                        onClick = { onConfirm(reasonText.value, selectedIndex.intValue) },
+                        onClick = {
+                            val hasSelectedRow = selectedIndex.intValue >= 0
+                            if (hasSelectedRow || reasonText.value.isNotBlank()) {
+                                onConfirm(reasonText.value, selectedIndex.intValue)
+                            }
+                        },
                     )
 
                     Spacer(modifier = Modifier.height(28.dp))
